If a section that is already accessibility-wrapped gets wrapped again, for example when an accessibility-wrapped options card controller is itself wrapped, every item is wrapped a second time. Each item's accessible description then probably ends with the section footer's text twice. Wrapping an already-wrapped section should give the same items as wrapping the plain section once, so the footer is announced exactly once.

Today the constructor stores whatever section it receives as `delegate`. It then calls `wrapItems(delegate.items(), delegate.footer())`. When the received section is itself a `SectionViewModelAccessibilityWrapper`, `delegate.items()` returns that wrapper's list, which already holds `ActionItemViewModelAccessibleWrapper` instances. Those are accepted by `wrapItems`, since the wrapper is probably an `ActionItemViewModel` itself; it is built from one and stored in a list of `ItemViewModel`. So the check passes, and each already-wrapped item is wrapped again with the same footer. Because the point of the item wrapper is to let the description end with the footer's text, the doubly wrapped item probably ends with that text twice.

As an example, take a plain section S with items [A] and footer F. Wrapping once gives items [AW(A, F)]. Today, wrapping that wrapper again gives [AW(AW(A, F), F)]: the footer is appended by both layers. With the change, the outer wrapper sees that its argument is already a wrapper and takes that wrapper's own `delegate`, which is S. Its items are then [AW(A, F)], identical in shape to a single wrap. Wrapping a plain section is unchanged, because the unwrapping step returns it as is.

I unwrap at the section level rather than teaching `wrapItems` to pass through items that are already `ActionItemViewModelAccessibleWrapper`. An already-wrapped item carries the footer it was built with. This class cannot read that footer back, so letting such items through would silently keep whatever footer they had. Going back to the innermost plain section and rebuilding the items from the raw `ActionItemViewModel`s guarantees that each item is wrapped exactly once with this section's footer. It also keeps the existing rule that anything else is rejected with the same exception text. The unwrapping is a loop rather than a single check so that any depth of nesting collapses, even though the constructor's own invariant means one level is the most it should ever meet.

The other members still forward to `delegate`, and after unwrapping that is the plain section. `title()`, `footer()`, `isVisible()`, `viewId()` and the accessibility observables return exactly what they returned before, because the inner wrapper forwarded them unchanged anyway. The one visible difference besides the items is `toString()`, which now prints the plain section instead of a nested wrapper description. A null argument still fails as before, with a NullPointerException from `delegate.items()`, since `instanceof` is false for null and the loop simply returns it. The class header comment gets a sentence about the new behaviour.

A test should build a section with one `ActionItemViewModel` and a footer. It should wrap that section twice and check that the outer wrapper's items describe the item with the footer text once, matching a single wrap. It should also check that a section containing an item of another `ItemViewModel` type still throws the same RuntimeException when wrapped directly or through an existing wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one options card section so that its items are replaced by accessibility wrappers that
  * know the section's footer. All other members return the wrapped section's values. Items are
- * wrapped once, in the constructor, and the same list is returned on every call.
+ * wrapped once, in the constructor, and the same list is returned on every call. Wrapping a section
+ * that is already such a wrapper wraps its underlying section instead, so items are never wrapped twice.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.accessibility;
 
@@ -29,10 +30,24 @@
 
     SectionViewModelAccessibilityWrapper(OptionsCardViewModelController.SectionViewModel sectionViewModel)
     {
-        this.delegate = sectionViewModel;
+        // Wrapping an already wrapped section would wrap its items a second time, so each item's
+        // description would end with the footer's text twice. Wrap the underlying section instead.
+        this.delegate = unwrap(sectionViewModel);
         // footer() is called once here, and that single label object is shared by every wrapped
         // item. It lets each item's description end with the footer's text.
         this.items = wrapItems(delegate.items(), delegate.footer());
+    }
+
+    private static OptionsCardViewModelController.SectionViewModel unwrap(OptionsCardViewModelController.SectionViewModel sectionViewModel)
+    {
+        OptionsCardViewModelController.SectionViewModel unwrapped = sectionViewModel;
+
+        while (unwrapped instanceof SectionViewModelAccessibilityWrapper)
+        {
+            unwrapped = ((SectionViewModelAccessibilityWrapper) unwrapped).delegate;
+        }
+
+        return unwrapped;
     }
 
     private static List<ItemViewModel> wrapItems(List<ItemViewModel> items, MetaLabel footer)
